The two launcher shortcuts for creating a text task or a voice task open the task creation screen directly. They skip the start-up screen, so a cold start from a shortcut never loads or publishes the stored settings and never starts the sync scheduler or the notifiers. The creation screen then runs without the app-wide state the rest of the app relies on. Back from it also leaves the app rather than going to the dashboard. Shortcuts should start through the start-up screen and then open the requested creation screen on top of the dashboard. The shortcut ids must stay the same.

Right now the start-up screen registers the two shortcuts in `showLoading`. On API 25 and later it builds two dynamic shortcuts whose intents come straight from `TaskCreationActivity.createNewTaskIntent` and `createVoiceTaskIntent`. Each intent gets an action, "TaskCreationDialog_text" or "TaskCreationDialog_voice", and that action doubles as the shortcut id. When the user taps one of them, the launcher starts the creation activity directly. `initViews` never runs in that case.

That matters because `initViews` is where the stored settings are loaded, or created on first run, and handed to `AppController.getInstance().setDataManager(settings)`. The comment there says they are published "so the rest of the app can read them". It is also where the parsing utils init request, the pending-event cleanup, the sync scheduler and the notifiers are triggered. If the process is cold and the user comes in through a shortcut, none of that has happened. The creation screen probably reads the settings from `AppController` one way or another, so it would work against missing state. Widgets and the tracking notification already route through `SplashActivity.createIntent`. The shortcuts are the odd ones out.

The fix I want is for the shortcuts to target this screen and carry what they ask for. After the normal start-up work, this screen then opens the matching creation screen. The action is the natural carrier. It is already set on each shortcut intent and it already has to be non-null for a shortcut. Its values are the shortcut ids, which the launcher stores and which must not change. So I move the two strings into private constants and use them both as ids and as the signal. A separate extra would only duplicate information the action already holds.

I add two public factories beside `createIntent`: `createNewTaskShortcutIntent` and `createVoiceTaskShortcutIntent`. They build on `createIntent`, so they keep the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag, and then set the action. `createIntent` itself stays exactly as it is. Every widget, the notification helper and one of the Robolectric tests call it with no action and keep getting the plain start-up intent. Having factories rather than building the intent inline in `showLoading` also gives a test, or a future widget button, a single way to ask for the same route.

In `showLoading` the two shortcut intents now come from those factories. The id is still read from `getAction()`, so the ids stay "TaskCreationDialog_text" and "TaskCreationDialog_voice". `setDynamicShortcuts` still publishes exactly the same pair on every launch. Its documented behaviour also updates mutable pinned shortcuts with matching ids. Shortcuts a user pinned earlier should therefore pick up the new intent the next time the app starts normally. I note that in the existing comment rather than adding an `updateShortcuts` call.

On the receiving side, a private helper reads `getIntent().getAction()` and compares it with the two constants using `equals` on the constant. That way a null action, which is what the tests and `createIntent` produce, simply falls through. For a match it returns the intent from the same `TaskCreationActivity` factory the shortcut used before. I then set the same action on it again. The creation screen therefore receives the same action it received when the launcher started it directly, and I do not have to guess whether it looks at that action. For any other action, including `MAIN` from the launcher icon, it returns null.

`hideLoading` uses that helper. Without a requested creation screen it starts the dashboard exactly as today. With one, it calls `startActivities` with the dashboard intent first and the creation intent second. The creation screen ends up on top and the dashboard sits underneath it, so Back from the creation screen lands in the app instead of on the home screen. That is a deliberate, user-visible difference, and it is part of the request.

I considered starting only the creation screen, to mirror the old behaviour exactly, but the dashboard is where the user would expect to be after dismissing it. I also considered opening the creation screen from `initViews`. `onStart` is already the single place that leaves this screen, and it finishes immediately after, so the decision belongs in `hideLoading` next to the dashboard start.

The comments need to follow. The header says "onStart then opens the dashboard and finishes this activity", which is no longer complete. It also says the screen registers two launcher shortcuts without saying that they now come back through it. The comment in `onStart` talks only about Back from the dashboard, and it should also cover the creation screen opened on top. The shortcut-building comment gets the reason for routing through this screen.

Take two examples. A tap on the launcher icon gives an intent with action `android.intent.action.MAIN`. Today that runs `initViews` and then opens `DashboardActivity.createIntent(this)`. After the change the helper returns null for `MAIN`, and the same single dashboard start happens. A tap on the text shortcut today starts the creation activity with action "TaskCreationDialog_text" and never touches this screen. After the change it starts this screen with that action. `initViews` loads and publishes the settings and starts the services. `hideLoading` then starts the dashboard and a creation intent that again carries "TaskCreationDialog_text", and the screen finishes.

Edge cases are few. Below API 25 no shortcuts exist, so the action can only arrive if some other caller sets it deliberately, and then the behaviour is the intended one anyway. Because the screen finishes in `onStart`, `onStart` runs once per instance and the follow-up screen cannot be opened twice. The voice path behaves the same as the text path, only with `createVoiceTaskIntent`. Nothing else in the start-up sequence moves. The settings are still published before the checks, and the ads init and shortcut registration still come last in `initViews`.

A test should build the activity with `SplashActivity.createNewTaskShortcutIntent(context)` and then check the started activities. The dashboard should come first, followed by `TaskCreationActivity` with action "TaskCreationDialog_text". The voice shortcut should get the same check. The existing launch tests, which build the activity without an intent or with `createIntent`, should keep seeing only the dashboard. A further check that both shortcuts still carry the ids "TaskCreationDialog_text" and "TaskCreationDialog_voice" would guard against the ids drifting.

@@ -3,7 +3,8 @@
  * stored settings, creating and saving defaults on first run, publishes them to AppController, and
  * uses their switches to start or stop the sync scheduler, the undone-tasks notifier and the
  * tracking notification. It also initializes the ads SDK and, on Android 7.1 or later, registers
- * two launcher shortcuts. onStart then opens the dashboard and finishes this activity.
+ * two launcher shortcuts that start the app through this screen. onStart then opens the dashboard,
+ * followed by the task creation screen when a shortcut asked for one, and finishes this activity.
  */
 package com.daldezo.reminder.ui.activities;
 
@@ -40,6 +41,34 @@
         return intent;
     }
     
+    // Shortcut actions; they double as the ids of the launcher shortcuts, which the launcher keeps
+    // across updates, so their values must not change.
+    private static final String ACTION_NEW_TEXT_TASK = "TaskCreationDialog_text";
+    private static final String ACTION_NEW_VOICE_TASK = "TaskCreationDialog_voice";
+    
+    /**
+     * Intent for the "new text task" shortcut: the app starts through this screen, so the settings
+     * are loaded and published before the task creation screen opens on top of the dashboard.
+     */
+    public static Intent createNewTaskShortcutIntent(final Context context)
+    {
+        final Intent intent = createIntent(context);
+        intent.setAction(ACTION_NEW_TEXT_TASK);
+        
+        return intent;
+    }
+    
+    /**
+     * Intent for the "new voice task" shortcut, routed through this screen like the text one.
+     */
+    public static Intent createVoiceTaskShortcutIntent(final Context context)
+    {
+        final Intent intent = createIntent(context);
+        intent.setAction(ACTION_NEW_VOICE_TASK);
+        
+        return intent;
+    }
+    
     private void showLoading()
     {
         // ShortcutManager exists only from API 25 (N_MR1), so older systems skip the shortcuts.
@@ -47,11 +76,11 @@
     
             final ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
             
-            Intent newTaskIntent = TaskCreationActivity.createNewTaskIntent(this);
-    
+            // Shortcuts come back through this screen instead of going straight to the task
+            // creation screen, so a cold start from a shortcut still loads the settings first.
             // Each intent's action also serves as its shortcut's id, so the two shortcuts get
-            // distinct ids.
-            newTaskIntent.setAction("TaskCreationDialog_text");
+            // distinct ids that stay the same as before.
+            Intent newTaskIntent = createNewTaskShortcutIntent(this);
             ShortcutInfo newTaskShortcut = new ShortcutInfo.Builder(this, newTaskIntent.getAction())
                     .setShortLabel(getString(R.string.input_widget_title))
                     .setLongLabel(getString(R.string.shortcut_title_text_task))
@@ -59,9 +88,7 @@
                     .setIntent(newTaskIntent)
                     .build();
     
-            Intent newVoiceTaskIntent = TaskCreationActivity.createVoiceTaskIntent(this);
-    
-            newVoiceTaskIntent.setAction("TaskCreationDialog_voice");
+            Intent newVoiceTaskIntent = createVoiceTaskShortcutIntent(this);
             ShortcutInfo newVoiceTaskShortcut = new ShortcutInfo.Builder(this, newVoiceTaskIntent.getAction())
                     .setShortLabel(getString(R.string.input_widget_title))
                     .setLongLabel(getString(R.string.shortcut_title_voice_task))
@@ -70,14 +97,52 @@
                     .build();
     
             // setDynamicShortcuts replaces the whole dynamic set, so running this on every launch
-            // keeps exactly these two shortcuts rather than piling up copies.
+            // keeps exactly these two shortcuts rather than piling up copies. Mutable pinned
+            // shortcuts with the same ids are updated too, so they also pick up the new intents.
             shortcutManager.setDynamicShortcuts(Arrays.asList(newTaskShortcut, newVoiceTaskShortcut));
         }
     }
     
     private void hideLoading()
     {
-        startActivity(DashboardActivity.createIntent(this));
+        final Intent dashboardIntent = DashboardActivity.createIntent(this);
+        final Intent taskCreationIntent = createRequestedTaskCreationIntent();
+        
+        if(taskCreationIntent == null) {
+            startActivity(dashboardIntent);
+        }
+        else
+        {
+            // The dashboard goes underneath, so Back from the creation screen lands in the app
+            // rather than on the home screen.
+            startActivities(new Intent[] {dashboardIntent, taskCreationIntent});
+        }
+    }
+    
+    /**
+     * Returns the task creation intent asked for by the action this screen was started with, or
+     * null when it was started normally (launcher icon, widget, notification).
+     */
+    private Intent createRequestedTaskCreationIntent()
+    {
+        final String action = getIntent().getAction();
+        final Intent intent;
+        
+        if(ACTION_NEW_TEXT_TASK.equals(action)) {
+            intent = TaskCreationActivity.createNewTaskIntent(this);
+        }
+        else if(ACTION_NEW_VOICE_TASK.equals(action)) {
+            intent = TaskCreationActivity.createVoiceTaskIntent(this);
+        }
+        else
+        {
+            return null;
+        }
+        
+        // Same action as the shortcut used to carry when it opened the creation screen directly.
+        intent.setAction(action);
+        
+        return intent;
     }
     
     private void scheduleAlarms()
@@ -149,8 +214,8 @@
         super.onStart();
     
         hideLoading();
-        // Finishing right after starting the dashboard takes this screen off the back stack, so
-        // Back from the dashboard does not return here.
+        // Finishing right after starting the dashboard (and any requested creation screen) takes
+        // this screen off the back stack, so Back from either of them does not return here.
         finish();
     }
 
